In the settings screen's preference change handler, whether a language choice needs a restart is tracked by a mutable flag that is declared for every preference key and set from several nested branches. Make that decision readable in one place, with behaviour unchanged for every stored language value.

Today onSharedPreferenceChanged declares isChanged before it looks at the key, so the flag is in scope for a dark mode change that has no use for it. Only the language case gives it meaning. There the flag starts as false, each branch may flip it to true, and the restart block tests it afterwards. For "1" and "2" the code wraps a call that already returns the answer in an if whose only job is to copy true into the flag. To learn what decides the restart, a reader has to go back to the declaration and then follow three separate assignments.

The inner switch really computes one boolean, so I want it to be a switch expression whose result initialises isChanged right where it is needed. The switch already uses arrow labels, so this fits the style and should need nothing new from the language level. Assigning the applyLocale result directly inside the existing statement switch would be smaller, but the flag would stay mutable and declared far from its use. Moving the switch into a helper method would also work, but it seems too much for three short branches that are used once.

Follow-system still has work to do before it can answer, so it keeps its block: it yields true after LocaleHelper.update and false when the context is already on the system locale. A switch expression over a string must be exhaustive, so a default is required. It has to be false, because an unmatched value currently leaves the flag at its initial false. With "1" stored and applyLocale returning true, the present lines set the flag and enter the restart block, and the new lines hand that same true to isChanged. With an unexpected "3", no case matches today and the flag stays false; the default then gives the same false and nothing restarts.

The calls, their arguments and their order within each branch stay as they are, and the block guarded by isChanged needs no change. The remark that applyLocale alone decides the restart still holds, but it should cover both fixed languages, since it applies equally to "2". A test should pin down that "1" and "2" restart exactly when applyLocale returns true, that "0" restarts only when the context is not on the system locale, and that an unknown value never does.

@@ -83,7 +83,6 @@
     //任何字段的偏好变化
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        boolean isChanged = false;
         switch (key) {
             case "dark mode" -> {
                 // The key contains a space; values "0", "1" and "2" map to following the system,
@@ -97,7 +96,7 @@
             }
             case "language" -> {
                 String language = sharedPreferences.getString(key, "0");
-                switch (language) {
+                boolean isChanged = switch (language) {
                     case "0" -> {
                         //跟随系统语言并清除已保存的语言
                         Context context = requireActivity();
@@ -109,22 +108,16 @@
                                 .remove("key_country").apply();
                         if (!LocaleHelper.isCurrent(context, LanguageSettings.systemLocale)) {
                             LocaleHelper.update(context, LanguageSettings.systemLocale);
-                            isChanged = true;
+                            yield true;
                         }
+                        yield false;
                     }
-                    case "1" -> {
-                        // The boolean result of applyLocale alone decides whether the screen
-                        // restarts.
-                        if (LanguageSettings.applyLocale(requireActivity(), Locale.CHINA)) {
-                            isChanged = true;
-                        }
-                    }
-                    case "2" -> {
-                        if (LanguageSettings.applyLocale(requireActivity(), Locale.ENGLISH)) {
-                            isChanged = true;
-                        }
-                    }
-                }
+                    // For a fixed language, the boolean result of applyLocale alone decides
+                    // whether the screen restarts.
+                    case "1" -> LanguageSettings.applyLocale(requireActivity(), Locale.CHINA);
+                    case "2" -> LanguageSettings.applyLocale(requireActivity(), Locale.ENGLISH);
+                    default -> false;
+                };
                 if (isChanged) {
                     languageChanged = true;
                     SharedPreferences.Editor editor = requireActivity().getSharedPreferences("data", Context.MODE_PRIVATE).edit();
